Routing on the request URI is too loose. The whole URI is decoded before it is split, so an encoded "?" in a file name (%3F) cuts the download path short, and an encoded "/" acts as a real separator. The download marker "/vt" is found as a plain substring, so a folder such as "/vtools/..." is taken for a download with a broken path. A ".vt" URL that carries a ";jsessionid=" path parameter is not recognised at all. Routing should work on real path segments, and each segment should be decoded on its own.

Today `_parseRequest` takes `req.getRequestURI()`, decodes the entire string with `StringUtil.decode`, and then removes the context path by cutting off `ctxPath.length()` characters from the decoded result. It makes sure there is a leading "/" and then truncates at the first "?". After that it routes in two ways. If the string ends with `SSS1` (".vt"), the text after the last "/" gives the pid. Otherwise, if `uri.indexOf(SSS2)` finds "/vt" anywhere, everything after that substring becomes `jrd_path` for `DnLoadFileAction`.

Several real problems follow from doing this on one decoded string. The first is the "?" truncation. The Servlet API documents that `getRequestURI` never contains the query string, so after decoding the only "?" that can appear is one that came from "%3F" inside a name. The truncation therefore never removes a query. It only damages legitimate file names. With context path "/app", the URI "/app/vt/docs/a%3Fb.txt" decodes to "/vt/docs/a?b.txt", gets cut to "/vt/docs/a", and the download asks for "/docs/a".

The second problem is the marker test. `indexOf("/vt")` matches a prefix of any segment. For "/app/files/vtools/readme.txt" the match is at index 6 of "/files/vtools/readme.txt", so the request is rewritten into a download with `jrd_path` "ools/readme.txt". That is a nonsense path, and any "$" parameters parsed just before are silently replaced. An encoded slash causes similar harm. "/x%2Fvt/a" decodes to "/x/vt/a" and is treated as a download, even though the client meant a single segment named "x/vt".

The third problem is session URL rewriting. Containers that fall back to URL-encoded sessions append ";jsessionid=..." to the path, and `getRequestURI` keeps it. "/app/x/p1.vt;jsessionid=ABC" ends with "=ABC", not ".vt", and contains no "/vt" substring, so no pid is bound and `setPID` is never called. A client without cookies therefore cannot reach the process at all.

The fix that the code itself points to is to stop working on a decoded string. Instead I take the raw relative path, split it at raw "/" characters, and decode each piece separately. Encoded separators and encoded "?" then stay inside their segment, and the two markers can be matched against whole segments. The ".vt" test runs on the last decoded segment. The download test requires a segment that equals `SSS2` without its leading slash, which is exactly "vt". I compute that at the point of use with `SSS2.substring(1)` and do not freeze it into another constant, because `SSS2` is a public non-final field that other code might conceivably adjust. `SSS1`, `SSS2`, `SS1L` and `SS2L` all stay public and keep their values. `SS2L` is no longer needed here, but I leave it in place.

One alternative would be to keep the decoded string and check for "/vt/" or a trailing "/vt". That would fix the "vtools" case but not the encoded-character cases, and it would still strip the context path by the length of a raw string from a decoded one. Stripping the raw context path from the raw URI is the consistent choice, since both come undecoded from the container. I strip it only when the URI really starts with it. The old code cut characters blindly. For a normal request the result is the same: "/app/x/p1.vt" still gives "/x/p1.vt", and a bare "/app" still becomes "/".

For the jsessionid case I remove only a ";jsessionid=" parameter, matched case-insensitively with `regionMatches`, up to the next ";" or the end of the segment. I considered stripping every ";" path parameter, but browsers usually leave a raw ";" in a path unencoded. A file such as "a;b.txt" linked under "/vt/" would then suddenly lose its tail. Removing only the session parameter is the narrow change that makes rewritten URLs work without touching any other names. I use `regionMatches` rather than lowercasing the segment so that the index I find always refers to the raw string.

The splitting keeps empty pieces. The raw path always starts with "/", so the first element is always the empty string and the array always has at least two elements, which makes `segs[segs.length-1]` safe. A trailing "/" produces an empty last element. That matters for the download path. The join puts "/" in front of every segment after the marker, so "/vt/dir/" gives "/dir/", "/vt/" gives "/", and a bare "/vt" gives "". These are exactly the values `uri.substring(p+SS2L)` produces today. The segment search starts at index 1 because element 0 can never be a real name. When several "vt" segments exist the first one wins, just as `indexOf` picked the first match before.

Empty segments are not passed to `StringUtil.decode`; they are returned as they are. That avoids depending on how that helper treats an empty string, and an empty piece has nothing to decode anyway. Apart from that, each segment goes through the same decode call the whole URI went through, so whatever that helper does with "+" or malformed escapes still applies, only per segment.

Here are the examples under the new lines, all with context path "/app". "/app/x/p1.vt" gives segments "", "x" and "p1.vt", so the pid is "p1", as before. "/app/.vt" gives a last segment of ".vt" and an empty pidstr, so the "temp-" branch still applies. "/app/files/vtools/readme.txt" matches neither rule, so the module, action and parameters from "$" stay as parsed. "/app/vt/docs/a%3Fb.txt" gives `jrd_path` "/docs/a?b.txt". "/app/x/p1.vt;jsessionid=ABC" binds pid "p1". For "/app/vt/a%2Fb" the decoded segment is "a/b", and the joined path is "/a/b", the same string as today. The encoded slash no longer counts as a separator for routing, though, so "/app/x%2Fvt/a" is no longer a download.

The upload branch is unchanged. The multipart check, the forced "wbos"/"UpLoadFileAction" and the empty parameter set all behave as before; only the way the pid text is found differs. The download branch still copies every request parameter into the set after `jrd_path`, and the user is still attached at the end to any parsed set. Callers are unaffected. `WebOSServlet` only constructs the environment and reads the module, action and user, and `ClientContext` constructs it, sets the module, action, parameters and pid directly, and reads the result. `RunDSBAppAction` calls `setPID` directly, which is untouched.

The comments have to follow the code. The class header says a "/vt" segment selects a download, which needs to say "exactly vt". The comment above the static fields gains the rule for how each marker is matched. The "tmp"/"pidstr" example now refers to the last segment. The old context-path example moves onto the helper that strips the context path. I also need an `ArrayList` import for the splitter.

A test should build requests with a context path and pin down each of the examples above. That means the pid for plain, bare and jsessionid-suffixed ".vt" paths, and `jrd_path` for "/vt", "/vt/", "/vt/dir/" and the "%3F" name. It should also check that "/vtools/..." and "/x%2Fvt/a" leave the module and action from "$" untouched, and that a raw ";" elsewhere in a download path survives.

@@ -3,8 +3,10 @@
  * context, request and response as named attributes, then parses the request into a module name,
  * action name and parameter set. Parameters come from a JSON array in the "$" or "jrd_input"
  * request parameter, given raw or base64-encoded. The URI can also select the action: a path
- * ending in ".vt" binds a process ID and turns multipart posts into an upload, and a "/vt" segment
- * selects a download. setPID ties the environment to a VFS process and takes that process's temp
+ * ending in ".vt" binds a process ID and turns multipart posts into an upload, and a path segment
+ * that is exactly "vt" selects a download. The path is split at '/' before it is decoded, segment by
+ * segment, and a ";jsessionid=" path parameter is ignored for routing. setPID ties the environment
+ * to a VFS process and takes that process's temp
  * directory.
  */
 package com.mirevo.web.client;
@@ -24,6 +26,7 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -141,11 +144,15 @@
 		return tempDir;
 	}
 
-	// URI suffix marking a process request, and URI segment marking a file download
+	// URI suffix marking a process request, and URI segment marking a file download. SSS1 is
+	// matched against the end of the decoded last path segment; SSS2 without its leading '/'
+	// must equal a whole decoded segment.
 	public static String SSS1 = ".vt";
 	public static String SSS2 = "/vt";
 	public static int SS1L = SSS1.length();
 	public static int SS2L = SSS2.length();
+	// Path parameter added by session URL rewriting; it never takes part in routing.
+	private static final String SESSION_PARAM = ";jsessionid=";
 	private void _parseRequest(ClientContext ctx, HttpServletRequest req) {
 		this.user = ctx.getUserInfo(req);
 
@@ -168,22 +175,17 @@
             	Logger.logE(new WRException(196610, e));
 			}
         }
-        String uri = req.getRequestURI();
-		uri = StringUtil.decode(uri);
-        String ctxPath = req.getContextPath();
-		// With context path "/app", the URI "/app/x/p1.vt" becomes "/x/p1.vt".
-		uri = uri.substring(ctxPath.length());
-		if(!uri.startsWith("/")) uri = new StringBuilder("/").append(uri).toString();
-
-		int p = uri.indexOf("?");
-		if(p != -1) uri = uri.substring(0, p);
-
-		// Here "/x/p1.vt" gives tmp "p1.vt" and pidstr "p1". A bare "/.vt" gives an empty pidstr,
-		// so a "temp-" ID with a unique suffix is created.
-		if(uri.endsWith(SSS1)) {
-			p = uri.lastIndexOf("/");
-			String tmp = uri.substring(p+1);
-			String pidstr = tmp.substring(0, tmp.length()-SS1L);
+		// The raw path is split at '/' before anything is decoded, so an encoded '/' or '?' in a
+		// name stays part of that name. segs[0] is always the empty piece before the leading '/'.
+		String[] segs = _splitPath(_rawRelativePath(req));
+		String last = segs[segs.length-1];
+		int vt;
+
+		// Here "/x/p1.vt" gives last "p1.vt" and pidstr "p1". A bare "/.vt" gives an empty pidstr,
+		// so a "temp-" ID with a unique suffix is created. A ";jsessionid=..." parameter is
+		// already gone from last at this point.
+		if(last.endsWith(SSS1)) {
+			String pidstr = last.substring(0, last.length()-SS1L);
 			ID _pid;
 			if(pidstr.length() == 0) {
 				_pid = Tools.parseID(new StringBuilder("temp-").append(Tools.getUniqueID().toString()).toString());
@@ -202,10 +204,12 @@
 				ActionParameterImpl aParam = new ActionParameterImpl(this.action);
 		        setParameter(aParam);
 	        }
-		} else if((p=uri.indexOf(SSS2)) != -1) {
+		} else if((vt = _indexOfSegment(segs, SSS2.substring(1))) != -1) {
 			setModuleName("wbos");
 			setActionName("DnLoadFileAction");
-			String path = uri.substring(p+SS2L);
+			// Only a segment that is exactly "vt" counts: "/x/vt/a/b.txt" gives "/a/b.txt", while
+			// "/x/vtools/a" is no download at all. The first such segment wins.
+			String path = _joinSegments(segs, vt+1);
 
 			ActionParameterImpl aParam = new ActionParameterImpl(this.action);
 			aParam.setParameter("jrd_path", path);
@@ -224,6 +228,39 @@
 		if(this.user != null && this.Aparam != null) {
 			((ActionParameterImpl)this.Aparam).setParameter("jrd_userinfo", this.user);
 		}
+	}
+
+	/**
+	 * Returns the request path below the context path, still encoded and always starting with
+	 * "/". Both getRequestURI and getContextPath are undecoded, so the raw context path is removed
+	 * from the raw URI. getRequestURI carries no query string, so nothing is cut at '?'. With
+	 * context path "/app", the URI "/app/x/p1.vt" gives "/x/p1.vt".
+	 */
+	private static String _rawRelativePath(HttpServletRequest req) {
+		String uri = req.getRequestURI();
+		String ctxPath = req.getContextPath();
+		if(ctxPath != null && ctxPath.length() > 0 && uri.startsWith(ctxPath)) {
+			uri = uri.substring(ctxPath.length());
+		}
+		if(!uri.startsWith("/")) uri = new StringBuilder("/").append(uri).toString();
+		return uri;
+	}
+
+	/**
+	 * Splits a raw path at every '/' and decodes each piece on its own. Empty pieces are kept, so
+	 * "/a/b/" gives ["", "a", "b", ""]. Since the raw path starts with '/', the result always has
+	 * at least two elements and the first one is empty.
+	 */
+	private static String[] _splitPath(String rawPath) {
+		ArrayList<String> segs = new ArrayList<String>();
+		int start = 0;
+		int p;
+		while((p = rawPath.indexOf('/', start)) != -1) {
+			segs.add(_decodeSegment(rawPath.substring(start, p)));
+			start = p+1;
+		}
+		segs.add(_decodeSegment(rawPath.substring(start)));
+		return segs.toArray(new String[segs.size()]);
 	}
 
 	/**
@@ -264,6 +301,59 @@
 	}
 
 	/**
+	 * Removes a ";jsessionid=..." path parameter from one raw segment, up to the next ';' or the
+	 * end, and decodes what is left. Other ';' characters stay part of the name. An empty piece
+	 * is returned as it is.
+	 */
+	private static String _decodeSegment(String raw) {
+		int p = _indexOfSessionParam(raw);
+		if(p != -1) {
+			int q = raw.indexOf(';', p+1);
+			if(q == -1) {
+				raw = raw.substring(0, p);
+			} else {
+				raw = new StringBuilder(raw.substring(0, p)).append(raw.substring(q)).toString();
+			}
+		}
+		if(raw.length() == 0) return raw;
+		return StringUtil.decode(raw);
+	}
+
+	/**
+	 * Position of the session path parameter in a raw segment, matched without regard to case,
+	 * or -1 when there is none.
+	 */
+	private static int _indexOfSessionParam(String raw) {
+		for(int i = raw.indexOf(';'); i != -1; i = raw.indexOf(';', i+1)) {
+			if(raw.regionMatches(true, i, SESSION_PARAM, 0, SESSION_PARAM.length())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first decoded segment equal to name, or -1. Index 0 is skipped, because it is
+	 * always the empty piece before the leading '/'.
+	 */
+	private static int _indexOfSegment(String[] segs, String name) {
+		for(int i = 1; i < segs.length; i++) {
+			if(name.equals(segs[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the segments from the given index on, each preceded by '/'. For the segments of
+	 * "/vt/dir/" and index 2 this gives "/dir/"; with no segments left it gives "".
+	 */
+	private static String _joinSegments(String[] segs, int from) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = from; i < segs.length; i++) {
+			sb.append('/').append(segs[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * After this, attrs is null, so getAttribute, setAttribute and setPID throw
 	 * NullPointerException.
 	 */
